The group-buy member screen shows only the fixed title "参团成员". It never says how many people have joined or how many the group needs, although both numbers come in with the fragment's arguments. When there are no members and no target, the grid is left blank instead of showing the empty state the screen already has. When no member list is passed, the screen crashes on open.

The title should show progress, for example two of five joined. A full group should show its head count, and a screen with nothing to show should display the empty state.

The fragment builds everything it shows from three arguments. These are the group sid, the target head count stored under "groupMember", and the serialized member list under "members". reciveIntentData reads the count and the list. If the list is shorter than the count, it copies the members into a new list and appends placeholder users flagged with setNeed(true) until the count is reached. Otherwise it hands the argument list straight to the adapter. The title is set once in initView to the constant "参团成员", before any of this data is read.

The weakness is that the numbers that matter most to someone looking at a group buy never reach the screen as text. Joined versus needed can only be worked out by counting avatars and empty slots in a five-column grid. The fragment already has both values in hand in reciveIntentData, so it can report progress in the title.

There is a second gap in the same method. The status view is only switched by presenter callbacks: showContent in setNewMember, showEmpty in setEmpty. The initial fill from the arguments never touches it. With a target of 0 and an empty member list, the adapter gets an empty list and the grid is blank. The screen has an empty state for exactly this situation and does not use it.

The third problem is smaller but real. getSerializable("members") can return null, for instance when a caller's cast user list is null. The current code calls list.size() on it right away and throws. Both known callers pass the order detail's user list cast to ArrayList, and nothing guarantees that list is set.

I want the initial fill to become a small pipeline with one place that decides what the screen looks like. The target count and the real member count go into fields, mGiveNum and mJoinedCount, so the title logic does not have to take parameters threaded through from the argument bundle. The padding moves into its own method, buildDisplayMembers. It always returns a fresh list: the real members first, then as many placeholders as giveNum minus the real size. A new showMembers method gives that list to the adapter, refreshes the title, and picks empty or content on the status view.

Another option would be to keep the two branches of the current if/else and add a setTitle call and a status switch to each. That would duplicate the title and status decisions, and they would have to agree by hand. Moving the padding into a loop that simply runs zero times when needNum is zero or negative removes the branch. That covers the "at or above giveNum is shown as is, not trimmed" rule without a special case. The only visible difference is that the adapter now always receives a copy rather than the argument list itself. That is safer, because nothing else can mutate what the grid displays.

I also thought about driving the title from the presenter's setNewMember callback, since it receives a list and List.size() would give a fresh count. But the grid still shows the members from the arguments and ignores that list. If the title moved while the grid did not, the two would contradict each other. So the title stays tied to the same data the grid shows. The presenter callbacks stay as they are, as does the refresh layout, which remains disabled.

For the title text I keep the existing "参团成员" as the base so the screen is still recognisable. While the group is short of its target, the text is "参团成员(joined/target)". Once the joined count reaches or passes the target, a fraction like 5/5 or 6/5 reads oddly, so the title becomes "参团成员(N人)". With no members and no positive target, it falls back to the plain "参团成员" it shows today. Having a target but nobody joined still gives the fraction with zero, because that is real progress information.

The null list is treated as an empty member list, since the realistic meaning is that nobody has joined yet. With a positive target, the screen then shows only placeholders and a "0/target" title, which is better than crashing. This is a side benefit of routing everything through the new helpers, not a general defensive layer.

Take the first example: giveNum 5 with two members. Today the grid shows two members and three placeholders, and the title is "参团成员". With the new code the grid is the same, two real entries followed by three setNeed(true) entries. mJoinedCount is 2, the status view is switched to content, and the title reads "参团成员(2/5)".

A second example: giveNum 3 with four members. Today the adapter gets the four-element argument list itself and the title is the plain constant. Now needNum is -1, so no placeholders are added. The adapter gets a four-element copy and the title is "参团成员(4人)". With giveNum 0 and an empty list, the adapter gets an empty list as before. The status view now shows its empty state instead of a blank grid, and the title stays "参团成员".

Two other spots need attention. The setTitle call near the top of initView has to go, otherwise it would briefly set the constant and then be overwritten. A short comment there points to where the title is now set. The comment above the adapter creation says reciveIntentData "calls setNewData on it". That is now indirect, and the method also touches the title and the status view, so the comment should say that. The status view is a bound view and exists by then. The class header comment describes what the screen shows, so it gains a sentence about the progress title and the empty state. The newInstance signature and the bundle keys do not change, so the two callers that start this fragment keep working unchanged.

A test should pin down the title for the short-of-target case, with 2 of 5 giving "参团成员(2/5)". It should cover the full and over-full cases giving "参团成员(N人)", and the nothing-at-all case keeping the plain title together with the empty status. It should check the placeholder count in the adapter for both a short list and an over-long one. It should also check that a missing "members" argument opens the screen with only placeholders instead of failing. The existing navigation test only waits for the fragment to be on top and should still pass.

@@ -1,7 +1,9 @@
 /*
  * Shows a group-buy's members in a five-column grid, built from the arguments packed by
  * newInstance. When fewer members are present than the target count, placeholder entries flagged
- * with setNeed(true) pad the list up to that count. initView attaches a MemberPresenter, and the
+ * with setNeed(true) pad the list up to that count. The title carries the joined count against
+ * the target, and the empty status is shown when there is neither a member nor a target.
+ * initView attaches a MemberPresenter, and the
  * presenter's callbacks close the refresh and load-more states on the adapter, the status view and
  * the refresh layout. Pull-to-refresh and the status view's retry button both ask the presenter
  * for members of the stored group sid.
@@ -49,6 +51,16 @@
     private MemberPresenter mPresenter;
 
     private String mGroupSid;
+
+    /**
+     * Target head count of the group, read from the "groupMember" argument.
+     */
+    private int mGiveNum;
+
+    /**
+     * Number of real members shown, placeholders not included.
+     */
+    private int mJoinedCount;
 
     /**
      * The three bundle keys must match the ones read back in initView and reciveIntentData.
@@ -74,7 +86,7 @@
         // The presenter is attached before any refresh or retry path can reach getNewMember.
         mPresenter = new MemberPresenter();
         mPresenter.attachView(this);
-        setTitle("参团成员");
+        // The title is set by reciveIntentData once the member counts are known.
 
         // Kept in a field so the refresh and retry handlers can pass the same sid to the
         // presenter.
@@ -95,8 +107,8 @@
         GridLayoutManager manager = new GridLayoutManager(_mActivity, 5);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(14, 14));
-        // The adapter must exist before reciveIntentData runs, because that method calls
-        // setNewData on it.
+        // The adapter must exist before reciveIntentData runs, because that method fills it with
+        // the padded member list and sets the title and status view to match.
         mAdapter = new MemberAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
@@ -135,23 +147,54 @@
 
     private void reciveIntentData() {
         // Defaults to 0 when the argument is absent, so no placeholders are added.
-        int giveNum = getArguments().getInt("groupMember", 0);
+        mGiveNum = getArguments().getInt("groupMember", 0);
         List<MineOrderDetail.User> list = (List<MineOrderDetail.User>) getArguments().getSerializable("members");
-        List<MineOrderDetail.User> users = new ArrayList<>();
+        if (list == null) {
+            // No members packed: treat it as nobody joined yet, so the target is still padded.
+            list = new ArrayList<>();
+        }
+        mJoinedCount = list.size();
+        showMembers(buildDisplayMembers(list, mGiveNum));
+    }
+
+    /**
+     * Copies the real members and pads the copy with placeholders up to giveNum.
+     */
+    private List<MineOrderDetail.User> buildDisplayMembers(List<MineOrderDetail.User> list, int giveNum) {
+        List<MineOrderDetail.User> users = new ArrayList<>(list);
         // Example: giveNum 5 with 2 members gives 2 real entries plus 3 placeholders. A list at or
         // above giveNum is shown as is, not trimmed.
-        if (list.size() < giveNum) {
-            users.addAll(list);
+        int needNum = giveNum - list.size();
+        for (int i = 0; i < needNum; i++) {
             // fill the remaining slots with placeholder members
-            int needNum = giveNum - list.size();
-            for (int i = 0; i < needNum; i++) {
-                MineOrderDetail.User user = new MineOrderDetail.User();
-                user.setNeed(true);
-                users.add(user);
-            }
-            mAdapter.setNewData(users);
+            MineOrderDetail.User user = new MineOrderDetail.User();
+            user.setNeed(true);
+            users.add(user);
+        }
+        return users;
+    }
+
+    private void showMembers(List<MineOrderDetail.User> users) {
+        mAdapter.setNewData(users);
+        updateTitle();
+        if (users.isEmpty()) {
+            // Neither a member nor a target: an empty grid would only look broken.
+            mMultipleStatusView.showEmpty();
         } else {
-            mAdapter.setNewData(list);
+            mMultipleStatusView.showContent();
+        }
+    }
+
+    /**
+     * Example: 2 of 5 gives "参团成员(2/5)", a full or over-full group of 5 gives "参团成员(5人)".
+     */
+    private void updateTitle() {
+        if (mGiveNum > 0 && mJoinedCount < mGiveNum) {
+            setTitle("参团成员(" + mJoinedCount + "/" + mGiveNum + ")");
+        } else if (mJoinedCount > 0) {
+            setTitle("参团成员(" + mJoinedCount + "人)");
+        } else {
+            setTitle("参团成员");
         }
     }
 
